When an object is decoded with instance encoding off, the id that arrives is read and then dropped without being checked. A reply for the wrong object therefore passes silently, and flags of 0 look the same as no reply at all. Callers should be able to ask an object whether a complete header has arrived, which id it carried and whether that id is the one the definition expects, and to get a text summary that includes this. Decoding, the existing summary, equality and the mismatch error must stay as they are.

The gap is in read. It takes two shorts from the stream, the id into a local variable and the flags into a field. The id is compared with definition.getId() only inside the instanceEncoding branch. With that argument false the local goes out of scope and nothing remembers what the other side sent. The comment above those lines even says the id goes unchecked in that case, so this is known behaviour, but a caller has no way to make up for it afterwards.

The flags have a related weakness. getFlags returns a plain short that starts at 0 and is only filled by read. A caller that sees 0 cannot tell a header with zero flags from an object that has never been decoded. Some callers do act on the flags, since one numeric type compares getFlags() with getLength(), so knowing whether the number came off the wire at all is useful in practice.

Take a definition whose id is 300 and a stream holding the shorts 301 and 4, decoded with instanceEncoding false. Today read returns normally, getFlags() gives 4, and the 301 is gone. With the new state, read still returns normally and getFlags() still gives 4, but hasReceivedHeader() is true, getReceivedId() gives 301 and isReceivedIdExpected() is false. The caller can decide for itself what to do about the stray id.

The same stream with instanceEncoding true fails today with a NodeDecodeException naming 300 and 301, and it must keep doing so with the same text. The difference is that the header is recorded before the comparison. Code that catches the exception can therefore ask the object for the received id as a number instead of picking it out of the message.

The obvious alternative is to make read reject a wrong id in both modes. I decide against it. The lenient mode is a deliberate argument of the method, and some callers probably pass false precisely because a reply may not carry a meaningful id. Throwing there would turn decodes that succeed today into failures. Recording the fact and leaving the judgement to the caller adds the information without changing any outcome.

Another option is to have read return the id or a boolean. That changes the signature of a method that subclasses override, DisplayStringObject among them, so every override would need to follow. Two private fields and three small final queries leave the inheritance contract alone.

I want a single rule for what counts as a match. If the query had its own comparison next to the one in read, the two could drift apart. So read asks isReceivedIdExpected() in place of comparing the local directly. At that point headerReceived has just been set to true and receivedId holds the same short, so the condition gives exactly the result that id != definition.getId() gives now.

That matters for large ids. The received id is a signed short while getId() is an int, so a definition with id 40000 would see the wire value -25536 and count as a mismatch. That is what the present comparison does, and I keep it. getReceivedId() returns an int so that it compares naturally with getId(), but it carries the signed value, here -25536, which is also what the exception text prints. Treating the id as unsigned would be a separate decision about the format.

Truncated input needs some thought because objects can be decoded more than once. Suppose a first read succeeds and a second stream ends after the id. The second readShort throws, and the flags keep the value from the first reply. If the marker stayed true as well, the object would present the first header as the answer to the second read. Clearing headerReceived on entry and setting it only after both shorts are in avoids that. The old flags value still survives such a failure, exactly as it does now, but hasReceivedHeader() says it is not to be trusted.

setKey can swap the definition after a header has arrived. I could wipe the recorded header there, but then the marker would disagree with getFlags(), which setKey does not touch. It also seems natural to read leniently, look at the id and then assign the fitting definition. So the comparison is made on demand against the current definition: after receiving 301 under definition 300, setting a definition with id 301 turns the answer from false to true. The comment on setKey has to say so, because it is not obvious from the setter alone.

For the text form I leave describe() alone. ConfigStatus appends its result to its own output, and extra words would show up there uninvited. A separate describeWithHeader() starts from describe() and appends the header part. For the example above the tail reads " header ID 301 (expected 300) flags 4". When the ids agree the bracketed part is left out, and for an object without a complete header the tail is " no header received", so a stale or default 0 is never shown as if it had been sent.

Equality stays as it is. What was received is transient, like the flags and the value, and two objects that name the same thing should remain equal even if one of them got a bad reply. The comment in equals lists what is left out of the comparison, so it should name the received id too; otherwise it would be incomplete as soon as the field exists. The comment in read likewise has to speak of both numbers being stored.

One point still has to be checked. DisplayStringObject has its own final read, and the new queries tell the truth there only if it goes through the base method. If it decodes the header by itself, hasReceivedHeader() stays false for it, in the same way that the private flags field would stay at 0. It probably delegates, and nothing it does today gets worse either way.

Tests should use a small concrete subclass and in-memory streams. They should pin down a fresh object, the lenient mismatch with 301 against 300, a lenient match, and the strict mismatch with both its exception text and the recorded id. A good read followed by a stream of only two bytes should end with hasReceivedHeader() false and the old flags kept. Further cases are the changed answer after setKey, a header with flags 0 being reported as received, and describe() giving the same string before and after a read that leaves the value alone.

@@ -14,6 +14,8 @@
     private short index; // Index within context
     private DottedNumber instance; // Primary index
     private short flags; // Object flags
+    private short receivedId; // ID found in the last decoded header
+    private boolean headerReceived; // Whether the last read got a whole header
 
     BaseObject(final SlotContext context,
                           final ProfileKey definition) {
@@ -48,9 +50,37 @@
 
     /**
      * Returns the flags attributed to this object.
+     * They are 0 until a header is decoded; hasReceivedHeader() tells
+     * that case from a header whose flags are 0.
      */
     public final short getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether the last call to read got a complete header,
+     * that is both the id and the flags. False if nothing was read yet.
+     */
+    public final boolean hasReceivedHeader() {
+        return headerReceived;
+    }
+
+    /**
+     * Returns the type ID found in the last decoded header, as the signed
+     * 16-bit value that was received. Only meaningful if
+     * hasReceivedHeader() returns true.
+     */
+    public final int getReceivedId() {
+        return receivedId;
+    }
+
+    /**
+     * Tells whether a complete header was received and its type ID is the
+     * one given by the current definition. Reading without instance
+     * encoding does not check the id, so callers can do it here.
+     */
+    public final boolean isReceivedIdExpected() {
+        return headerReceived && receivedId == definition.getId();
     }
 
     /**
@@ -89,6 +119,8 @@
 
     /**
      * Sets the definition that describes this object.
+     * A header that was already received is kept, and
+     * isReceivedIdExpected() compares it with the new definition.
      */
     public final void setKey(final ProfileKey definition) {
         this.definition = definition;
@@ -142,15 +174,22 @@
 
     /**
      * Decodes object metadata from the specified stream.
+     * The received id and flags are kept whether or not the id is checked,
+     * and also when the check fails.
      */
     public void read(DataInputStream buffer, boolean instanceEncoding)
             throws IOException {
-        // The flags are always read and stored, even when instance encoding is off and the id goes
-        // unchecked.
+        // Cleared first, so that a stream ending inside the header does not leave an earlier
+        // header looking like the current one.
+        headerReceived = false;
+        // The id and flags are always read and stored, even when instance encoding is off and the
+        // id goes unchecked here.
         final short id = buffer.readShort();
         flags = buffer.readShort();
+        receivedId = id;
+        headerReceived = true;
         if (instanceEncoding) {
-            if (id != definition.getId())
+            if (!isReceivedIdExpected())
                 throw new NodeDecodeException("Received objectId does not match requested. Expected: "
                     + definition.getId() + " (" + definition.getName() + ")"
                     + ", Actual: " + id);
@@ -183,6 +222,30 @@
     }
 
     /**
+     * Returns the summary given by describe(), followed by what the last
+     * decoded header held. The expected id is added if it differs from the
+     * received one.
+     */
+    public final String describeWithHeader() {
+        final StringBuffer buffer;
+        buffer = new StringBuffer(describe());
+        if (!headerReceived) {
+            buffer.append(" no header received");
+            return buffer.toString();
+        }
+        buffer.append(" header ID ");
+        buffer.append(receivedId);
+        if (!isReceivedIdExpected()) {
+            buffer.append(" (expected ");
+            buffer.append(definition.getId());
+            buffer.append(")");
+        }
+        buffer.append(" flags ");
+        buffer.append(flags);
+        return buffer.toString();
+    }
+
+    /**
      * Decodes payload from buffer.
      */
     protected abstract void readPayload()
@@ -192,8 +255,8 @@
      * Compares for equality.
      */
     public boolean equals(Object o) {
-        // Equality uses index, definition id, context and instance but not flags or value;
-        // hashCode mixes the same four fields.
+        // Equality uses index, definition id, context and instance but not flags, received id or
+        // value; hashCode mixes the same four fields.
         if (this == o) return true;
         if (!(o instanceof BaseObject)) return false;
 
